The crash-path test covers a single case: an error with no cause, raised on the main thread. Apps mostly crash from background work, and usually with wrapped errors whose real cause sits further down the chain. Nothing checks that such a crash still kills the process and opens the crash screen, or that the cause survives into the log, the shown report and the copied text. The main-thread check is also written as one long inline sequence, so another case cannot be added without copying it. A second end-to-end case is wanted.

The current test method does everything inline. It hands an IllegalStateException("boom") to the default uncaught exception handler on Thread.currentThread(), asserts through ShadowProcess that the pid was killed, and pops the started intent from the application shadow. It then reads the log file named by EXTRA_LOG_PATH as UTF-8, builds the CrashHandlerActivity from that intent and idles the main looper. Only after that does it check the report text, the report link and the copy button. Every one of those checks is tied to one kind of failure: a main-thread error whose cause is null.

That leaves two real gaps. The first is the thread. The handler is always called with the current thread, so a handler that did something different for a non-main thread would go unnoticed. Real crashes come from executors and worker threads at least as often as from the main thread. The second gap is the cause chain. With "boom" there is no cause below the top error, so the test cannot tell whether the log keeps the "Caused by:" section. It also cannot tell whether the screen header comes from the outermost error or from somewhere deeper. A wrapped error is the normal shape of a crash in an app, so this is the case most worth pinning.

The awkward part is that the crash-and-read sequence is about six lines of setup that a second test would have to copy. I am moving it into small static helpers next to find and click. crash(Thread, Throwable) hands the error to the default handler, asserts the kill and returns the next started intent. readLog(Intent) reads the file behind EXTRA_LOG_PATH as UTF-8. open(Intent) builds and sets up the activity and idles the looper. The existing test then calls these in place of its inline lines. Its assertions stay the same: the kill check moves into crash, and the stack-frame, report, "Android ", link, clipboard and finishing checks are unchanged.

I considered parameterising the one existing test over several errors instead. The expected header differs per error, and so does the stack frame name the log must contain. The cause check only applies to one case. A second, separately named test reads more clearly and keeps each failure pointing at one scenario. It also keeps the first test's name, which its own stack-frame assertion depends on, untouched.

The new test builds a Thread named "worker" but never starts it. It passes that thread to the handler directly, which is how the runtime would report an error from it. Starting the thread would only add a race between its death and the assertions, and would test the JVM rather than the handler. The error is new RuntimeException("outer", new IOException("disk full")). Because the exception is constructed inside the test method, its stack trace carries the frame "at app.compat.CrashReportTest.uncaughtErrorOnWorkerThreadReportsWholeCauseChain". So the same kind of frame check as in the first test applies, using the new method's name.

Here are concrete values. For the first test the expected report stays "java.lang.IllegalStateException: boom\n" followed by the log. For the new test the expected header is "java.lang.RuntimeException: outer", which is the outer error's toString. The report is that header, a newline, then the log exactly, the same format the first test already fixes. The log should contain "Caused by: java.io.IOException: disk full". That holds if the handler writes a printed stack trace, which the existing "at app.compat..." check suggests it probably does. I use find with the outer header as prefix, so a screen that led with the IOException would make find return null. The cast-and-read would then fail with a NullPointerException, as the find javadoc already warns.

The new test also repeats the report-button and copy-button checks. The report link should still end with "&title=%5BApp+crash%5D", because the title is fixed and does not depend on the exception type. The clipboard should hold the same full report, cause included, and the activity should be finishing afterwards. These checks matter for the wrapped case because a report that dropped the cause would be exactly what a user pastes into an issue.

There is an edge case around state between the two tests. Both depend on ShadowProcess.wasKilled and on the application shadow's started-activity queue. Robolectric probably resets both shadows between tests, and the default handler is probably reinstalled by the application on each test's startup. So the kill check in the second test asserts a fresh kill rather than one left over from the first. getNextStartedActivity pops, so inside each test the crash intent is taken first and the ACTION_VIEW intent from the report button comes next, in that order.

Nothing outside this class depends on its static helpers, and find and click keep their signatures and behaviour. The imports stay the same apart from java.io.IOException for the cause. Robolectric, ShadowProcess, Process, Files and File are all still used, now inside the helpers. The class comment says the test checks one crash path and names two helpers. I am updating it to mention the worker-thread case with a cause and the helpers that now share the crash setup.

I am deliberately not asserting anything about the thread name appearing in the log or on screen. Nothing in the present checks shows whether the handler records it. Adding that would guess at the format instead of pinning behaviour the first test already relies on.

The comment that explains the log read moves with it. The "read back as UTF-8" detail now belongs to readLog's javadoc. The remark about Robolectric recording the kill instead of ending the JVM moves into crash, so both stay accurate where they now sit.

@@ -2,8 +2,11 @@
  * Checks the crash path under Robolectric from start to finish. An uncaught error given to the
  * default handler must kill the process and start the crash activity, passing it the path of a log
  * file. The test then opens that activity from the recorded intent and checks the report it shows,
- * the link its report button opens, and what its copy button puts on the clipboard. Two helpers do
- * the searching and tapping, and each tap runs the main looper before the next assertion.
+ * the link its report button opens, and what its copy button puts on the clipboard. A second case
+ * does the same for an error with a cause raised on a worker thread, and checks that the cause
+ * reaches the log, the report and the clipboard. Shared helpers raise the crash, read the log and
+ * open the activity; two more do the searching and tapping, and each tap runs the main looper
+ * before the next assertion.
  */
 package app.compat;
 
@@ -24,6 +27,7 @@
 import com.bobbyesp.crashhandler.CrashHandlerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -62,21 +66,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Hands the error to the default handler as Android would for an uncaught error on the given
+     * thread, checks that the process was killed, and returns the intent that starts the crash
+     * activity.
+     */
+    static Intent crash(Thread thread, Throwable error) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
+        // Robolectric's process shadow records the kill instead of ending the test JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads back, as UTF-8, the log file whose path the crash activity is given. */
+    static String readLog(Intent started) throws Exception {
+        return new String(Files.readAllBytes(new File(started.getStringExtra(CrashHandlerActivity.EXTRA_LOG_PATH)).toPath()), "UTF-8");
+    }
+
+    /** Opens the crash activity from the recorded intent and lets its posted work finish. */
+    static CrashHandlerActivity open(Intent started) {
+        CrashHandlerActivity activity = Robolectric.buildActivity(CrashHandlerActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void uncaughtErrorShowsCrashScreenThatCopiesAndReports() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // As Android hands an uncaught error to the handler the app installed when it started.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        // Robolectric's process shadow records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // The activity gets a file path, not the log text, so the file is read back as UTF-8 and
-        // must contain this test method's own stack frame.
-        String log = new String(Files.readAllBytes(new File(started.getStringExtra(CrashHandlerActivity.EXTRA_LOG_PATH)).toPath()), "UTF-8");
+        // As Android hands an uncaught error on the main thread to the handler the app installed
+        // when it started.
+        Intent started = crash(Thread.currentThread(), new IllegalStateException("boom"));
+        // The activity gets a file path, not the log text, so the file is read back and must
+        // contain this test method's own stack frame.
+        String log = readLog(started);
         assertTrue(log.contains("at app.compat.CrashReportTest.uncaughtError"));
 
-        CrashHandlerActivity activity = Robolectric.buildActivity(CrashHandlerActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        CrashHandlerActivity activity = open(started);
         View screen = activity.getWindow().getDecorView();
         // The expected report is the exception's toString line, then a newline, then the log
         // file's contents exactly.
@@ -98,4 +123,33 @@
         // Copying both fills the clipboard and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uncaughtErrorOnWorkerThreadReportsWholeCauseChain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A worker thread's error reaches the same default handler; the handler is only called
+        // here, so the thread never has to run.
+        Thread worker = new Thread("worker");
+        Intent started = crash(worker, new RuntimeException("outer", new IOException("disk full")));
+        String log = readLog(started);
+        assertTrue(log.contains("at app.compat.CrashReportTest.uncaughtErrorOnWorkerThreadReportsWholeCauseChain"));
+        // The cause's own trace is part of the log, not only the outermost error.
+        assertTrue(log.contains("Caused by: java.io.IOException: disk full"));
+
+        CrashHandlerActivity activity = open(started);
+        View screen = activity.getWindow().getDecorView();
+        // The header is the outermost error's toString line; the cause shows up in the log part.
+        String report = "java.lang.RuntimeException: outer\n" + log;
+        assertEquals(report, ((TextView) find(screen, "java.lang.RuntimeException: outer")).getText().toString());
+
+        click(screen, "Report github");
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith("&title=%5BApp+crash%5D"));
+
+        click(screen, "Copy and exit");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(report, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(activity.isFinishing());
+    }
 }
